When this order detail page closes, the page that opened it learns nothing about what happened to that specific order. The refresh broadcast carries only a bare `true`, and the page never sets an activity result, even though it knows which list position it came from. A record list therefore has to reload everything to pick up a paid, closed or invoiced order. The page should hand back the order id, its list position and the latest status key whenever the status changed while it was open. An unchanged order should return nothing.

The page learns its order id and an optional list position from the launch bundle. The position defaults to -1 when the key is absent, and today it is only forwarded to `onCloseOrderCommand`. Each detail response goes through `getDetailType`, which produces a status key such as `status_unpaid`, `status_finish` or `status_issue_bill`. That key picks the label in `getStatusName` and decides whether the apply-invoice button is shown. After that the key is thrown away. Nothing remembers what the order looked like when the page opened, so nothing can tell a caller that it changed.

The only outward signal is `LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true)`. It is posted only in the close branch, and it says neither which order nor what it became. Payment is worse off. When the user pays and comes back with RESULT_OK, `onActivityResult` reloads the detail here and the status may move from unpaid to finished. Nothing leaves the page about that at all. The activity never calls `setResult`, so a launcher using startActivityForResult always gets RESULT_CANCELED.

I want the page to keep two status keys. One is the first key it loads, which is the baseline. The other is the most recent key. When the page finishes and the two differ, it sets RESULT_OK with an intent carrying the order id, the list position and the latest key. For the id and position I reuse the launch keys `key_record_order_id` and `key_current_position`, so a list can read the result with the same names it already uses to start the page. The status goes under a new public key, `key_record_order_status`, which I expose as a constant because callers have to read it by name.

Recording both keys belongs inside the `onVehicleDetailCallback` observer, right after `setTypeName`. There is a practical reason for that spot. `getStatusName` switches on `detailType`, and a switch on a null string throws, so any key that gets past that line is non-null. A null model skips the whole block, so a failed load changes neither the baseline nor the latest key. That matches how the label and button already ignore null responses.

I considered two other places and rejected both. One is a result set from the close branch of `onCancelOrderCallback`. It would cover only closing and miss payment and invoicing, which reach this page through `onActivityResult` reloads. The other is putting an order id and status into the broadcast payload. That changes what every observer of that event key receives, and other observers probably expect a Boolean. Setting the result in an overridden `finish()` covers every exit path that ends in `finish`, such as the back key or a top-bar back button, and it needs nothing from the view model.

There are some edge cases. If no detail ever loads, the baseline stays null and no result is set. If the order is reloaded several times but ends where it started, for example a refresh after an unrelated broadcast, the keys compare equal and the result stays at the default. Distinct keys that share a label, such as `status_finish` and `status_issue_bill`, which both read 已完成, still count as a change. That is intended, because applying for an invoice is exactly the kind of change a list wants to hear about. The comparison uses `TextUtils.equals`, which is already imported through `TextUtils`.

The position goes back as it came in. When the page was not opened from the list, the result carries -1, and the caller can treat that as "no row to update". I do not want to suppress the result in that case. Another launcher may still care about the status, and the javadoc on `mCurrentPosition` already defines -1 with that meaning.

Here is one example. The list opens order vc2002 at position 3. The first response gives `status_unpaid`, the user pays, and payment returns RESULT_OK. The reload then gives `status_finish`. With the present code, leaving the page gives the list RESULT_CANCELED and no data. With the new code it gives RESULT_OK with id vc2002, position 3 and status `status_finish`. A second case: the order opens already `status_cancel` and the user just backs out. Both keys are `status_cancel`, so the result stays as it is today. The baseline lives only in a field, so a recreated activity takes its first post-recreation load as the baseline. I accept that for now rather than guess how the base class restores state.

The file header describes the reload paths. It needs a sentence saying that the page also reports a changed status back when it finishes. The Chinese class comment still holds. Launching the page with only `key_record_order_id` and calling setup keeps working: no position gives -1, and finish is not involved at setup.

A test should launch the page with an id and a position and deliver two different detail responses. It should finish the activity and assert RESULT_OK, plus the three extras, from the shadow activity. A second case should deliver the same status twice and assert that the result code stays RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * and the buttons, then requests the detail. The view model maps each detail response to a status
  * key, which gives the label and decides whether the apply-invoice button is shown. Closing runs
  * in two rounds on one callback: popup, then confirmed cancel, then a refresh broadcast and a
- * reload. That broadcast and any OK activity result also reload the detail.
+ * reload. That broadcast and any OK activity result also reload the detail. When the page finishes
+ * after the status moved away from the first one loaded, it returns RESULT_OK with the order id,
+ * the list position and the latest status key so the launching page can update that one row.
  */
 package com.drasarix.service.vehicle.activity;
 
@@ -26,12 +28,28 @@
  */
 public class CertificateDetailActivity extends ResealMvvmActivity<ActivityCertificateDetailBinding, CertificateDetailViewModel> {
 
+    /**
+     * Result extra holding the order's latest status key. The order id and list position are
+     * returned under the same keys used to launch this page.
+     */
+    public static final String RESULT_ORDER_STATUS = "key_record_order_status";
+
     private String mOrderId;
 
     /**
      * 来自记录列表的位置（-1 表示不是从列表进入）
      */
     private int mCurrentPosition;
+
+    /**
+     * Status key of the first detail loaded on this page (null until one arrives).
+     */
+    private String mInitialDetailType;
+
+    /**
+     * Status key of the most recent detail loaded on this page.
+     */
+    private String mLatestDetailType;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,11 @@
                 // An order that carries an invoice (invoiceId) has been invoiced.
                 String detailType = mViewModel.getDetailType(model.getOrderStatus(), TextUtils.isEmpty(model.getInvoiceId()) ? 0 : 1);
                 mBinding.setTypeName(getStatusName(detailType));
+                // Kept to tell the launching page on finish whether this order's status changed.
+                if (mInitialDetailType == null) {
+                    mInitialDetailType = detailType;
+                }
+                mLatestDetailType = detailType;
                 // Applies the new model and label at once, before the invoice button's display is
                 // set.
                 mBinding.executePendingBindings();
@@ -122,4 +145,22 @@
             mViewModel.requestVehicleDetailData(mOrderId);
         }
     }
+
+    @Override
+    public void finish() {
+        // Only a status that differs from the first one loaded is reported; an unchanged or
+        // never-loaded order leaves the result as it is. The position is -1 when not from the list.
+        if (hasStatusChanged()) {
+            Intent result = new Intent()
+                    .putExtra("key_record_order_id", mOrderId)
+                    .putExtra("key_current_position", mCurrentPosition)
+                    .putExtra(RESULT_ORDER_STATUS, mLatestDetailType);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private boolean hasStatusChanged() {
+        return mInitialDetailType != null && !TextUtils.equals(mInitialDetailType, mLatestDetailType);
+    }
 }
